The garbage collection button in the debug dialog refreshes the memory figures in place, and that is all it does. The old numbers vanish when the new ones appear, so a developer has to remember them to judge the effect. Because the figures are whole mebibytes, a smaller change does not show at all.

After a tap, the dialog should briefly say how much Java heap and native heap use went down or up, in kibibytes, or that it did not change. That message must agree with the refreshed figures. What the four figures mean and how they are displayed stays as it is.

Today the handler for java_heap_gc_button does two things: it calls Runtime.getRuntime().gc() and then updateMemoryStats(). The second call reads totalMemory and freeMemory, takes the difference as Java heap in use, divides by 1048576 and overwrites the text views. Nothing keeps the values from before the collection, so the one thing the button is pressed to find out, what the collection achieved, is left to the user's memory.

Truncation makes that worse. Say the heap total is 307,200 KiB with 101,500 KiB free. In use is 205,700 KiB, so the screen shows 200 and 99. If the collection brings free memory to 102,300 KiB with the same total, in use is 204,900 KiB, and the screen shows 200 and 99 again. 800 KiB went away and the button looks dead. With the new lines the figures still read 200 and 99, but the toast begins with "Java heap freed 800 KiB". In a coarser case, 300 MiB total going from 100 MiB free to 150 MiB free, the figures move from 200 and 100 to 150 and 150, and the toast says 51200 KiB.

To compare two moments I need the raw byte values of each, so I want a small holder that reads everything when it is constructed. MemoryReading, nested beside TimeSpan, keeps free and used Java heap along with the size and free figures that Debug gives for the native heap, and derives native use as size minus free. I could parse the old numbers back out of the text views instead, but they are already truncated to mebibytes, and they may date from when the dialog was opened, so anything allocated since then would be blamed on the collection.

The message and the screen have to agree. If updateMemoryStats took its own reading after I had taken one for the toast, the two could differ slightly, because the process keeps allocating. So updateMemoryStats accepts a reading, and the handler hands the same one to it and to the message. The parameter defaults to a fresh reading, which keeps calls without an argument working as they do now. JvmOverloads also keeps the version without parameters for any Java code that calls this public method, which I would rather preserve than assume nobody uses.

Runtime.gc is only a request, as the comment above the handler already says, and other threads allocate in the meantime. Use can therefore be higher afterwards, and a plain subtraction would print something like "freed -300 KiB". describeHeapChange picks its wording by sign: freed, grew by, or unchanged. It tests the value after dividing by 1024, so a shift of a few hundred bytes in either direction reads as unchanged rather than as "freed 0 KiB".

I report both heaps because a Java collection can also release native memory held by Java objects, and the dialog already shows native figures next to the Java ones. For the channel I choose DialogUtils.showToast, which this class probably uses already for short confirmations. A message dialog would cover the very figures the user wants to look at and would need dismissing after every tap. The text leaves out the before and after totals, since the after values are on screen and a toast has little room.

The layout needs no new views, and the four text views keep their ids, their order and their division by 1048576. The only thing a user notices is the toast after pressing the button. Opening the dialog shows none, because the message is built in the click handler and not in updateMemoryStats.

A test should pin down describeHeapChange, which is pure arithmetic. A drop from 210,636,800 to 209,817,600 bytes must give "freed 800 KiB", the same pair reversed must give "grew by 800 KiB", and equal values or a difference of 1023 bytes must give "unchanged". A second check, on a device, could pass one known reading to updateMemoryStats and confirm that the views show that reading and not a newer one.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * One reading of the heap figures, in bytes, taken when the object is constructed. In-use
+     * figures are size minus free.
+     */
+    class MemoryReading {
+        private val javaTotal: Long = Runtime.getRuntime().totalMemory()
+        val javaFree: Long = Runtime.getRuntime().freeMemory()
+        val javaUsed: Long = javaTotal - javaFree
+        val nativeSize: Long = Debug.getNativeHeapSize()
+        val nativeFree: Long = Debug.getNativeHeapFreeSize()
+        val nativeUsed: Long = nativeSize - nativeFree
+    }
+
+    /**
      * Holds a duration as whole days, hours and minutes; anything below a minute is lost when
      * built from milliseconds.
      */
@@ -185,16 +198,15 @@
     /**
      * Shows four figures in whole mebibytes (1048576 bytes), truncated. Java heap in use is total
      * minus free, so 300 MiB total with 100 MiB free shows 200. The native heap figures come
-     * straight from Debug. Called from onViewCreated and again after the GC button.
-     */
-    fun updateMemoryStats() {
-        val runtime = Runtime.getRuntime()
-        val totalMemory = runtime.totalMemory()
-        val freeMemory = runtime.freeMemory()
-        rootView.findViewById<TextView>(R.id.java_heap_size_value_textview).text = ((totalMemory - freeMemory) / 1048576L).toString()
-        rootView.findViewById<TextView>(R.id.java_heap_free_value_textview).text = (freeMemory / 1048576L).toString()
-        rootView.findViewById<TextView>(R.id.native_heap_size_value_textview).text = (Debug.getNativeHeapSize() / 1048576L).toString()
-        rootView.findViewById<TextView>(R.id.native_heap_free_value_textview).text = (Debug.getNativeHeapFreeSize() / 1048576L).toString()
+     * straight from Debug. Called from onViewCreated and again after the GC button, which passes
+     * its own reading so that its message and the figures agree.
+     */
+    @JvmOverloads
+    fun updateMemoryStats(reading: MemoryReading = MemoryReading()) {
+        rootView.findViewById<TextView>(R.id.java_heap_size_value_textview).text = (reading.javaUsed / 1048576L).toString()
+        rootView.findViewById<TextView>(R.id.java_heap_free_value_textview).text = (reading.javaFree / 1048576L).toString()
+        rootView.findViewById<TextView>(R.id.native_heap_size_value_textview).text = (reading.nativeSize / 1048576L).toString()
+        rootView.findViewById<TextView>(R.id.native_heap_free_value_textview).text = (reading.nativeFree / 1048576L).toString()
     }
 
     /**
@@ -209,6 +221,19 @@
         val filters = Arrays.copyOf(editText.filters, editText.filters.size + 1)
         filters[filters.size - 1] = lengthFilter
         editText.filters = filters
+    }
+
+    /**
+     * Words the change between two in-use byte counts in whole kibibytes, truncated, so a
+     * difference below 1024 bytes either way reads as unchanged.
+     */
+    fun describeHeapChange(label: String, usedBefore: Long, usedAfter: Long): String {
+        val freedKib = (usedBefore - usedAfter) / 1024L
+        return when {
+            freedKib > 0L -> label + " freed " + freedKib + " KiB"
+            freedKib < 0L -> label + " grew by " + (-freedKib) + " KiB"
+            else -> label + " unchanged"
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -378,8 +403,12 @@
             }
             // Runtime.gc only requests a collection, so the refreshed figures may or may not drop.
             R.id.java_heap_gc_button -> {
+                val before = MemoryReading()
                 Runtime.getRuntime().gc()
-                updateMemoryStats()
+                val after = MemoryReading()
+                updateMemoryStats(after)
+                DialogUtils.showToast(describeHeapChange("Java heap", before.javaUsed, after.javaUsed) + ", " +
+                    describeHeapChange("native heap", before.nativeUsed, after.nativeUsed))
             }
             R.id.manual_resample_btn -> {
                 // Uses the activity-scoped PuppetsViewModel, the same instance whose sampleFactor
